The switch row always stretches across the full available width, so it cannot sit in narrower layouts such as a side-by-side pane or an indented sub-setting without wrapping it in extra layout. Callers should be able to choose what fraction of the width the row fills. Full width stays the default, and a fraction outside the sensible range should be rejected early.

Today `invoke` builds its base modifier by calling `LayoutModifiers.fillWidthFraction(settings, 1.0f)`. The fraction is a literal. Whatever the caller passes in `settings`, the row is then widened to the whole available width before the clickable toggle is applied. The clickable area follows that modifier, so the tap target is always the full width as well. There is no way to ask for a narrower row short of wrapping this block in another layout. That adds a node and also leaves the clickable region and the visual row out of step with any outer constraint.

The helper already takes the fraction as an argument, so the natural fix is to stop hard-coding it. I add a `widthFraction` field next to the other configuration fields and pass it in place of `1.0f`. The existing seven-argument constructor stays and delegates with `1.0f`, so every current caller compiles and gets exactly what it gets today. A new eight-argument constructor takes the fraction explicitly. Another option is to let callers bake a width into `settings`. But `fillWidthFraction` is applied on top of `settings` and would probably override or fight with it, so a real parameter is cleaner.

A fraction of zero or below makes no sense for a row meant to be tapped, and one above 1 would ask for more than the available width. NaN is the sneaky case. I write the check as the negation of "greater than 0 and at most 1", so NaN fails both comparisons and is rejected too. The constructor throws `IllegalArgumentException` with the offending value. Failing at construction is better than producing an invisible or clipped row at composition time. The clickable modifier, role, remembered `ToggleHandler` and the node updates are untouched. Only the width of the modifier they wrap changes.

The class header comment says the body "makes a full-width modifier clickable". That becomes false once the width is configurable, so I reword it to say the modifier fills the configured fraction, full width by default. The `shape`/`showHeader` remarks stay as they are.

For example, `new ScaffoldContent(m, true, true, cb, colors, content, haptics)` today calls `fillWidthFraction(m, 1.0f)`. With the change it still ends in `fillWidthFraction(m, 1.0f)` through the delegating constructor. Passing `0.5f` as the new last argument yields `fillWidthFraction(m, 0.5f)`, so the row and its tap area probably cover half the width. Passing `0.0f`, `1.5f` or `Float.NaN` throws at construction. Tests should pin that the old constructor stores `widthFraction == 1.0f`, that both bounds behave as intended (1.0 accepted, 0.0 rejected), and that NaN is rejected.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a clickable row holding a switch. When the composer decides the group must
- * run, it does three things. It makes a full-width modifier clickable as a toggle for the checked
+ * run, it does three things. It makes a modifier filling widthFraction of the available width (the
+ * full width by default) clickable as a toggle for the checked
  * value, emits a row node with horizontal arrangement and vertical centering, and passes a
  * remembered SwitchRowContent lambda to Dispatchers2.toggle. Otherwise it skips the whole group.
  * The shape field serves as the change callback, and showHeader serves as the checked value.
@@ -15,8 +16,17 @@
     public final ComposableBlock colors;
     public final Function2 content;
     public final ColorSet haptics;
+    public final float widthFraction;
 
     public ScaffoldContent(Modifier2 settings, boolean showHeader, boolean enabled, Function1 shape, ComposableBlock colors, Function2 content, ColorSet haptics) {
+        this(settings, showHeader, enabled, shape, colors, content, haptics, 1.0f);
+    }
+
+    public ScaffoldContent(Modifier2 settings, boolean showHeader, boolean enabled, Function1 shape, ComposableBlock colors, Function2 content, ColorSet haptics, float widthFraction) {
+        // The fraction must lie in (0, 1]; NaN fails this check as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.settings = settings;
         this.showHeader = showHeader;
         this.enabled = enabled;
@@ -24,6 +34,7 @@
         this.colors = colors;
         this.content = content;
         this.haptics = haptics;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -33,7 +44,7 @@
         // The low flag bits drive skipping: when they equal 2, the second argument is false, which
         // lets the composer skip this group if it may.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier2 fillWidthFraction = LayoutModifiers.fillWidthFraction(settings, 1.0f);
+            Modifier2 fillWidthFraction = LayoutModifiers.fillWidthFraction(settings, widthFraction);
             SemanticRole role = new SemanticRole(2);
             Function1 onChange = shape;
             boolean shapeChanged = composer.changed(onChange);
